The photo gallery screen lets people share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already has a slot reserved for saving, yet picking it does nothing, and nothing offers it. I'd like a "Save to device" choice in the photo's long-press menu. It should put the current photo, under its own file name, into the same public pictures folder the wallpaper export uses. It should ask for storage permission the same way wallpaper does, and tell the user whether the save worked.

Right now onContextItemSelected has a case for group 2 labelled "Save". It only breaks and returns true, and onCreateContextMenu never adds an item in group 2, so the case can't be reached. The comment in onCreateContextMenu even says group 1 is wallpaper and group 3 is share, which leaves 2 as a gap. The pieces a save needs are mostly here already. exportPhoto takes a forWallpaper flag and has a branch for the non-wallpaper case. There is a storage permission rationale string, file_save_permission_request. The rationale dialog listener reads its request code from the permissionRequestCode field instead of a literal, which suggests it was meant to serve more than one request.

I'll add a saveEnabled flag next to shareEnabled, with the same meaning. When it is false, the menu item is hidden and the save method returns at once. The context menu gets an item in group 2 between wallpaper and share. Every item uses order 0, so it should show up where it is inserted. Group 2 in onContextItemSelected will call a new savePhotoWithPermission. I'm keeping this to the context menu. The options menu is built from a menu resource, and the file has no id for a save item. Share gets its id from R.id.share, which is not something I can reuse.

The permission flow follows applyWallpaperWithPermission, but with request code 3. That way onRequestPermissionsResult can tell a save grant from a wallpaper grant and call savePhotoToDevice instead of setWallpaperFromAsset. I thought about turning the wallpaper method into a general storage-permission helper. That would touch the wallpaper path for no gain, so I'm writing a parallel method. The rationale listener in the new method sends permissionRequestCode, which has just been set to 3, so a grant that comes after the rationale dialog still goes to the save branch. The comment above the switch in onRequestPermissionsResult needs to mention code 3 now.

savePhotoToDevice calls exportPhoto(currentPage, false). As far as I can tell, the copy step inside exportPhoto catches its IOException and still returns the target URI. So I don't treat a non-null URI as success. I check that the file exists at that URI's path before showing the success toast, and otherwise show a failure toast. A null URI also means failure, for example when getPhotoAssetPath returns "" for an index out of range. The file has no string resources for these messages, so the menu label and both toasts are literal strings.

The non-wallpaper naming branch in exportPhoto has a real flaw. displayName is the last path segment, and extension is taken from its last dot. When forWallpaper is false and the name isn't empty, displayName is left as it is, extension and all. So an asset named "sunset.png" gives displayName "sunset.png" and extension ".png". Combined later, that makes "sunset.png.png". No one notices today because only the wallpaper path calls exportPhoto, and it always renames to "wallpaper". With the new branch, a name that has a dot after the first character loses everything from its last dot, so "sunset.png" becomes "sunset" plus ".png". The unique-name helper probably still adds a number for repeat saves, so a second save would likely be "sunset1.png".

Some edge cases. A name without a dot, like "sunset", already gets ".jpg" from the extension line and stays "sunset", which gives "sunset.jpg". A null or empty name still becomes "image" with ".jpg", because that branch comes first. I test lastIndexOf(".") > 0 rather than contains("."), so a name that is only an extension, like ".png", isn't cut down to an empty base name. It stays as it is, the same as today. The wallpaper branch doesn't change, so "sunset.png" exported for wallpaper is still "wallpaper.png". The exportPhoto comment that says the asset's own name is kept has to be corrected to say the base name is kept with its own extension.

Some behaviour is visible to users. Long-pressing a photo now shows a save item. Saving without storage permission brings up the same rationale or system dialog as wallpaper. A successful save leaves a file in the app's pictures folder and shows a toast. Wallpaper, sharing and the caption toggle all stay the same.

A test should check four things. Selecting group 2 with permission granted creates "sunset.png", not "sunset.png.png", for a "sunset.png" asset. A second save does not overwrite the first. With saveEnabled false, the context menu has no group 2 item and savePhotoToDevice does nothing. A grant delivered with request code 3 saves the current page and doesn't set a wallpaper.

@@ -79,6 +79,10 @@
 	 */
 	private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When false, the save context item is hidden and saving returns at once.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Set to true just before a direct WallpaperManager write, so the receiver shows a success
@@ -334,8 +338,8 @@
 
 	@Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Request code 2 is the storage request made by applyWallpaperWithPermission. Any other
-        // code goes to the base class.
+        // Request code 2 is the storage request made by applyWallpaperWithPermission and code 3
+        // the one made by savePhotoWithPermission. Any other code goes to the base class.
         switch (requestCode) {
             // Storage
             case 2:
@@ -345,6 +349,13 @@
                     // Uses the page showing when the result arrives, which can differ from the
                     // page showing when the request was made.
                     setWallpaperFromAsset(pager.getCurrentItem());
+                }
+                break;
+            // Storage, for saving a photo
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(pager.getCurrentItem());
                 }
                 break;
             default:
@@ -401,6 +412,47 @@
                 .setNegativeButton(android.R.string.cancel, okListener)
                 .create()
                 .show();
+    }
+
+    private void savePhotoWithPermission() {
+        // Uses code 3 so onRequestPermissionsResult can tell a save from a wallpaper request. The
+        // rationale listener reads the code back from the field.
+        permissionRequestCode = 3;
+        final int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1599530076_36e22fc4ed_Content.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                showPermissionRationale(getString(R.string.file_save_permission_request),
+                        saveListener);
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        3);
+            }
+            return;
+        }
+
+        savePhotoToDevice(pager.getCurrentItem());
+    }
+
+    private void savePhotoToDevice(final int currentPage) {
+        if (!saveEnabled) return;
+
+        // exportPhoto returns the target URI even when the copy fails, so the file itself is
+        // checked before reporting success.
+        final Uri fileUri = exportPhoto(currentPage, false);
+        final boolean saved = fileUri != null && new File(fileUri.getPath()).exists();
+        Toast.makeText(this, saved ? "Photo saved to Pictures" : "Could not save photo",
+                Toast.LENGTH_LONG).show();
     }
 
 	private void setWallpaperFromAsset(int currentPage) {
@@ -507,8 +559,9 @@
 			String extension = displayName == null || !displayName.contains(".") ? ".jpg" : displayName.substring(displayName.lastIndexOf("."));
 		
 			// For wallpaper the base name is always "wallpaper" and only the extension is kept, so
-			// "sunset.png" becomes "wallpaper.png". Otherwise the asset's own name is kept, with
-			// "image.jpg" used when it is empty.
+			// "sunset.png" becomes "wallpaper.png". Otherwise the asset's base name is kept with
+			// its own extension, so "sunset.png" stays "sunset.png", and "image.jpg" is used when
+			// the name is empty.
 			if (forWallpaper) {
 				if (displayName != null && displayName.contains(".")) {
 					extension = displayName.substring(displayName.lastIndexOf("."));
@@ -522,6 +575,11 @@
 			else if (displayName == null || "".equals(displayName)) {
 				displayName = "image";
 				extension = ".jpg";
+			}
+			else if (displayName.lastIndexOf(".") > 0) {
+				// The extension is already held apart, so it is cut from the name to avoid
+				// names such as "sunset.png.png".
+				displayName = displayName.substring(0, displayName.lastIndexOf("."));
 			}
 			
 			File destination = null;
@@ -767,9 +825,13 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         if (wallpaperEnabled) {
-            // The group id, not the item id, identifies the action: group 1 is wallpaper and group
-            // 3 is share. onContextItemSelected switches on these same numbers.
+            // The group id, not the item id, identifies the action: group 1 is wallpaper, group 2
+            // is save and group 3 is share. onContextItemSelected switches on these same numbers.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
 
         if (shareEnabled) {
@@ -793,8 +855,9 @@
                 break;
             // Save
             case 2:
-                // Group 2 is handled with no action but still returns true, so the base class
-                // never sees it.
+                if (saveEnabled) {
+                    savePhotoWithPermission();
+                }
                 break;
             // Share
             case 3:
